When the test Application fails to start, the errors say little. If a stand-in's address has an unexpected form, the vendor hosts silently get an address missing its last character. A missing OCR path ends in a bare index exception. A manifest that declares no providers aborts start-up even though there is nothing to create. A provider that fails to build is reported only as "content providers", with no hint of which one. Start-up should accept a manifest with no providers and reject malformed stand-in addresses, and every failure should name the provider or address responsible.

pointAtStandIns takes the backend stand-in's address and stores it unchanged as the domain name. It then stores `server.substring(0, server.length() - 1)` as the target of each vendor host. The comment only says it drops the last character. The intent is probably to drop a trailing slash, but nothing checks that the last character is one. An address such as "http://127.0.0.1:40123/" gives "http://127.0.0.1:40123", which is right. An address without the slash, "http://127.0.0.1:40123", gives "http://127.0.0.1:4012", a different port. Nothing fails at start-up, so the mistake would surface later as a connection to the wrong place.

The OCR address has the opposite weakness: it fails, but badly. `ocr.substring(0, ocr.indexOf("/GoogleOcr"))` works for "http://127.0.0.1:40124/GoogleOcr" and gives "http://127.0.0.1:40124". Without that segment, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The message names neither the stand-in nor the address it returned. The comment above the line admits this.

onCreate has a similar problem. The FileProvider cache clearing, the package lookup and every provider creation share one try block. Any failure in any of them becomes `IllegalStateException("content providers", e)`. With several providers declared, the message doesn't say which class failed to load or create, so the cause has to be dug out of the nested trace. The catch comment also says a manifest with no providers ends up here: the providers array is null, and the for-each throws a NullPointerException that gets wrapped. On a device, such a manifest simply means no providers are installed and onCreate goes ahead. Failing here is an artefact of how the loop is written, not a real error.

I want to keep each step's result exactly as it is whenever the inputs are well formed. For addresses, I add two small static helpers next to pointAtStandIns. withoutTrailingSlash returns the address minus its last character when that character is a slash. Otherwise it throws an IllegalStateException naming the stand-in and the address. beforePath keeps the existing indexOf semantics: the address up to the first occurrence of the path, so anything after "/GoogleOcr" is still ignored. When the path is absent it throws an IllegalStateException that names the stand-in, the path and the address. The vendor target is now computed once before the loop instead of on every iteration. That changes nothing for the stored values, and the domain name is still stored before any check can throw, as it is today.

I considered tolerating a missing slash by storing the address as it is. That would quietly accept whatever form the stand-in returns, and a changed format is exactly what should stop start-up early. So both helpers throw, and both use IllegalStateException. That matches the exception onCreate already throws for start-up failures, and callers that start the stand-ins directly see one kind of failure. The helpers are package-private rather than private, so a test in the same package can call them.

For onCreate, I split the single try into steps with their own messages. The cache clearing moves into clearFileProviderCache, which keeps the same reflection and wraps any failure as "FileProvider path cache". It still catches Exception rather than only reflective exceptions, so a null map, for example, is still wrapped and doesn't escape raw. The package lookup keeps its own catch, and its message names the package. A null providers array now skips the loop, so start-up continues to super.onCreate. Each provider is built in createProvider, whose failure message carries info.name. The unchecked cast moves there as well, so the @SuppressWarnings annotation moves from onCreate to that method. The order stays as the header comment describes: clear the cache, create each provider in manifest order, then call App.onCreate. The comment in the old catch, which described the null-array failure, is no longer true and is dropped. The OCR comment changes to describe the new check.

The only visible effect for the launcher, which calls pointAtStandIns directly with its own context, is that a malformed address now raises an IllegalStateException with a readable message. Before, it produced either a silently wrong vendor host or an index exception. With today's well-formed addresses it stores the same values as before.

The edge cases are narrow. An address that is exactly "/" yields an empty string, which is what the old code gave. A "/GoogleOcr" at index 0 yields an empty host, also unchanged. Only a missing slash and a missing path behave differently. In onCreate, providers declared in the manifest are still all created. Disabled or other-process providers are treated as before, since I'm not changing which providers are chosen.

A test should pin down four things. withoutTrailingSlash("BackendServer", "http://127.0.0.1:40123/") returns "http://127.0.0.1:40123", while the same address without the slash throws with the address in the message. beforePath returns "http://127.0.0.1:40124" for the GoogleOcr address and throws for an address without the path. A failing provider's exception message contains that provider's class name.

@@ -47,36 +47,72 @@
     public static void pointAtStandIns(Context context) {
         String server = BackendServer.start();
         PreferencesUtil.getInstance().setDOMAIN_NAME(context, server);
-        // the vendor hosts the code names reach the same stand-in
+        // the vendor hosts the code names reach the same stand-in, addressed without its trailing slash
+        String vendorTarget = withoutTrailingSlash("BackendServer", server);
         for (String host : new String[]{"api.global.vendor.example", "www.vendor.example", "api.vendor.example"}) {
-            // Drops the last character of BackendServer's address before storing it as the target
-            // of each host.
-            PreferencesUtil.getInstance().setVendorHost(context, host, server.substring(0, server.length() - 1));
+            PreferencesUtil.getInstance().setVendorHost(context, host, vendorTarget);
         }
         String ocr = OcrServer.start();
-        // Keeps the OCR address up to the "/GoogleOcr" path, e.g. "X/GoogleOcr" gives "X"; if that
-        // segment is absent, indexOf returns -1 and substring throws.
-        PreferencesUtil.getInstance().setVendorHost(context, "ocr.example:8080", ocr.substring(0, ocr.indexOf("/GoogleOcr")));
+        // Keeps the OCR address up to the "/GoogleOcr" path, e.g. "X/GoogleOcr" gives "X"; an
+        // address without that segment stops start-up with the address in the message.
+        PreferencesUtil.getInstance().setVendorHost(context, "ocr.example:8080", beforePath("OcrServer", ocr, "/GoogleOcr"));
         PreferencesUtil.getInstance().setVideoCallSocketUrl(context, CallRoomServer.start());
     }
 
+    /** Returns the address without its last character, which must be a slash. */
+    static String withoutTrailingSlash(String name, String address) {
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException(name + " address does not end with a slash: " + address);
+        }
+        return address.substring(0, address.length() - 1);
+    }
+
+    /** Returns the address up to the first occurrence of path, which must be present. */
+    static String beforePath(String name, String address, String path) {
+        int end = address.indexOf(path);
+        if (end < 0) {
+            throw new IllegalStateException(name + " address has no " + path + " path: " + address);
+        }
+        return address.substring(0, end);
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
+        // a new process starts with FileProvider's path cache empty; here the previous test's
+        // directories would stay in it
+        clearFileProviderCache();
+        ProviderInfo[] providers;
         try {
-            // a new process starts with FileProvider's path cache empty; here the previous test's
-            // directories would stay in it
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (Exception e) {
+            throw new IllegalStateException("content providers of " + getPackageName(), e);
+        }
+        // a manifest with no providers leaves the array null: there is nothing to create
+        if (providers != null) {
+            for (ProviderInfo info : providers) {
+                createProvider(info);
+            }
+        }
+        super.onCreate();
+    }
+
+    private static void clearFileProviderCache() {
+        try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
-            }
         } catch (Exception e) {
-            // Any reflection or creation failure stops start-up here with the cause attached,
-            // including a manifest with no providers, where the providers array is null.
-            throw new IllegalStateException("content providers", e);
+            throw new IllegalStateException("FileProvider path cache", e);
         }
-        super.onCreate();
+    }
+
+    /** Creates one provider; a failure stops start-up with the provider's class name and cause. */
+    @SuppressWarnings("unchecked")
+    private static void createProvider(ProviderInfo info) {
+        try {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+        } catch (Exception e) {
+            throw new IllegalStateException("content provider " + info.name, e);
+        }
     }
 }
